The handler that applies an inactivity logout time from a policy event to the current user is harder to follow than it needs to be. Everything happens inside one nested block of the handle method. That block looks up the Param table a second time after the policy check has already read it. It also spells out the auto logout flag twice, once per branch of the on/off decision. Please restructure the handler so each step reads on its own and nothing is duplicated. Every observable behaviour must stay exactly as it is: which rows decide, the flag and timer effects, the log lines and the return values.

Today handle starts by calling needHandle with the whole event. That method fetches the Param table, logs the paramname of the first row and compares it with "set logoutPolicy". If the check passes, handle declares a mutable userName and autoLogoutTime. It fetches the User table and loops over it, overwriting userName from each row. It then fetches the Param table again and loops over it, overwriting autoLogoutTime with getInt on each row. If the current user's name matches, it sets inactiveTime and enters an if/else. One branch sets isAutoLogout to true and starts the timer; the other sets it to false and stops the timer. The logic is correct, but four separate concerns share one deeply nested block.

Two things bother me. The first is that event.getMessage().getTable("Param") is written out twice, once inside needHandle and once inside handle, for the same event. The second is that both branches of the if/else assign isAutoLogout, and only the value differs. That value is just whether the time is nonzero, so the branching should only decide which timer call to make.

I will fetch the Param table once at the top of the try block and hand it to needHandle, which then takes a DataTable instead of the event. needHandle is private, so no other class depends on its signature. The one outside caller builds the handler from the AutoLogoutManager and the current UserInfo, and that constructor does not change.

The two "last row wins" loops move into small private helpers, lastUserName and lastParamValue, and each keeps its loop exactly as it is. I considered a single helper that returns the last DataRecord and then reading only that row. The loops call get and getInt on every row, though, not just the last one. A non-numeric paramvalue in an earlier Param row therefore makes getInt throw today, and handle logs the error and returns false. Reading only the last row would quietly turn that into true. Keeping the loops inside the helpers preserves this, and handle still reads the User table before the Param values.

The on/off decision moves into applyInactiveTime. It computes a local boolean for autoLogoutTime != 0, sets inactiveTime, stores the boolean in isAutoLogout, and then calls startTimer or stopTimer. I use the local boolean rather than reading the field back, so nothing depends on how UserInfo declares that field. The comment about negative values turning auto logout on goes with this method, because that is where the comparison now lives.

The existing comments have to follow the code. The note about the last User row deciding, and about an empty table yielding null, now belongs on lastUserName. The note that the Param loop runs at least once was only true because of where the loop sat. On the helper it becomes a statement that an empty table gives 0, and that handle only calls the helper after needHandle has seen a row. The "first Param record decides" comment on needHandle stays true. The info log after the match, the catch block and the return values stay outside the changed regions.

For example, take a Param table with one row, paramname "set logoutPolicy" and paramvalue 15, and a User row "operator1" that matches the current user. Both now and afterwards, the paramname is logged, inactiveTime becomes 15, isAutoLogout becomes true, startTimer runs and handle returns true. With paramvalue 0 and the same user, inactiveTime becomes 0, isAutoLogout becomes false, stopTimer runs and the result is true. If the first Param row has any other paramname, needHandle returns false, nothing is touched and handle returns true. If the User row names someone else, only the paramname and the log line are written.

Tests should pin down these behaviours. A nonzero value, including a negative one, starts the timer, and zero stops it. A mismatched or missing user name changes nothing. With several Param rows, the first row's name gates handling and the last row's value is applied. A non-numeric value in an earlier row still produces false. One last check is that DataRecord.get yields a String, as the existing assignment to userName suggests, so the helper can return it unchanged.

@@ -30,32 +30,12 @@
     @Override
     public boolean handle(final RpcEvent event) {
         try {
-            if (this.needHandle(event)) {
-                String userName = null;
-                int autoLogoutTime = 0;
-                final DataTable userTable = event.getMessage().getTable("User");
-                // Each row overwrites userName, so the last row of the User table decides. An
-                // empty table leaves userName null, which matches no current user name.
-                for (final DataRecord record : userTable) {
-                    userName = record.get("username");
-                }
-                final DataTable paramTable = event.getMessage().getTable("Param");
-                // The last Param row supplies the time. needHandle has already seen at least one
-                // row, so this loop runs at least once.
-                for (final DataRecord paramRecord : paramTable) {
-                    autoLogoutTime = paramRecord.getInt("paramvalue");
-                }
+            final DataTable paramTable = event.getMessage().getTable("Param");
+            if (this.needHandle(paramTable)) {
+                final String userName = this.lastUserName(event.getMessage().getTable("User"));
+                final int autoLogoutTime = this.lastParamValue(paramTable);
                 if (this.curUser.getName().equals(userName)) {
-                    this.curUser.inactiveTime = autoLogoutTime;
-                    // Any nonzero value, negative ones included, turns auto logout on.
-                    if (autoLogoutTime != 0) {
-                        this.curUser.isAutoLogout = true;
-                        this.autoLogoutMgr.startTimer();
-                    }
-                    else {
-                    	this.curUser.isAutoLogout = false;
-                    	this.autoLogoutMgr.stopTimer();
-                    }
+                    this.applyInactiveTime(autoLogoutTime);
                 }
                 this.log.info("SecurityEvent | sessionInfoUserLocked() | Recieve a security Event==>user " + userName + " was logout ...");
             }
@@ -68,11 +48,44 @@
     }
 
     // Only the first Param record decides whether the event is handled
-    private boolean needHandle(final RpcEvent event) {
-        for (final DataRecord record : event.getMessage().getTable("Param")) {
+    private boolean needHandle(final DataTable paramTable) {
+        for (final DataRecord record : paramTable) {
             this.log.info(record.get("paramname"));
             return "set logoutPolicy".equals(record.get("paramname"));
         }
         return false;
     }
+
+    // Each row overwrites the name, so the last row of the User table decides. An empty table
+    // gives null, which matches no current user name.
+    private String lastUserName(final DataTable userTable) {
+        String userName = null;
+        for (final DataRecord record : userTable) {
+            userName = record.get("username");
+        }
+        return userName;
+    }
+
+    // The last Param row supplies the time. An empty table gives 0, but handle only gets here
+    // after needHandle has seen at least one row.
+    private int lastParamValue(final DataTable paramTable) {
+        int autoLogoutTime = 0;
+        for (final DataRecord paramRecord : paramTable) {
+            autoLogoutTime = paramRecord.getInt("paramvalue");
+        }
+        return autoLogoutTime;
+    }
+
+    // Any nonzero value, negative ones included, turns auto logout on; zero turns it off.
+    private void applyInactiveTime(final int autoLogoutTime) {
+        final boolean autoLogout = autoLogoutTime != 0;
+        this.curUser.inactiveTime = autoLogoutTime;
+        this.curUser.isAutoLogout = autoLogout;
+        if (autoLogout) {
+            this.autoLogoutMgr.startTimer();
+        }
+        else {
+            this.autoLogoutMgr.stopTimer();
+        }
+    }
 }
